When Firebase event data has to be cleaned up, the error reports are hard to act on. A malformed bundle key is described as an event name, and nothing says which event carried it. The over-length report shows an already rewritten name as the existing one, so searching the code for it can fail. Values lost while a key is renamed, because two keys end up the same or the value is not readable as a string, go unreported. Reports should identify the name as written, its kind and its event, and surface those losses. What is sent to Firebase must not change.

The reports exist so that somebody can find a badly named event or key and fix it at the source. For event names they mostly do that. For bundle keys they do not, because `sanitizeBundle` passes each key through `sanitizeEventName`, and that function knows only the string it was given. Its messages are written for event names, so a key with a hyphen produces a sentence saying that Firebase does not allow `-` in an event name (이벤트 이름).

Take an event named "Sign - Up" whose values contain the key "step-no". Today the key's report reads "Firebase에서는 `-`가 포함된 이벤트 이름을 허용하지 않음. [step-no]의 `-`는 `_`로 자동 변환되어 전송됨". A reader looks for an event called "step-no", which does not exist, and the event that holds the key is never mentioned. With the new lines the same report says 번들 키를 instead of 이벤트 이름을 and ends with "(이벤트: [Sign - Up])".

The event name in that suffix should be the raw one. `onEvent` currently builds the name and sanitizes it in a single expression, so the raw value is never kept. I split this into `rawEventName`, still `koName ?: fullName`, and `eventName`, which is its sanitized form. Only `rawEventName` goes to `sanitizeBundle`, because "Sign - Up" is what a developer can search for, whereas "Sign_Up" is not. The name handed to `logEvent` is computed from the same input by the same function.

The length report has a related flaw. It prints `sanitizedEventName` after the label for the existing name, but by then hyphens and spaces have already been replaced. For "purchase-completed-with-promotion-code-applied", which is 46 characters, the present message gives "purchase_completed_with_promotion_code_applied" as the existing name. That string is neither what the code declares nor what is sent. Printing `eventName` there gives the hyphenated original, and the shortened name stays "purchase_completed_with_promotion_code_a".

The second gap is that renaming a key can lose data without any report of the loss. The comment in `sanitizeBundle` already admits that "a-b" and "a b" both become "a_b" and that one overwrites the other. The two renames are reported, but neither report says that a value disappeared. I add a report for this case, made when `containsKey(sanitizedKey)` is true just before the write.

That check also covers a clash with a key that was valid all along. If the bundle holds "a_b" and "a-b", renaming "a-b" overwrites the value of "a_b" whichever of them is visited first, because the valid key is in the bundle in both orders. The existing comment says that a valid key keeps its value untouched, which is wrong in this situation, so I correct it. Keys that become equal only after being cut to 40 characters go through the same check.

To name both keys I need to know where the value under the cleaned key came from. A local map, `renamedFrom`, records the source key after each rename. If it has no entry for the cleaned key, the value belonged to a key that was already valid, so the cleaned key is itself the right name. With "a-b" visited before "a b", the report says that "a-b" lost its value. If a third key cleans to "a_b", the map already points to "a b", so each report names the value lost at that step.

The other loss is in `getString(key) ?: ""`. If the value is null or not a string, `getString` returns null, and a renamed key is then written with an empty string. An integer under "step-no" would therefore go out as "" under "step_no". Whether `toBundle` ever stores such values still has to be checked, but the fallback exists and hides the problem when it happens. I keep the fallback and report it, and only when the key is being renamed, since a valid key never has its value rewritten here.

Preserving the original type of such a value is the obvious alternative, and it may be worth doing later. It would change what reaches Firebase, though, and this work is about making the present behaviour visible. The same reasoning applies to clashes: choosing a different winner or adding a suffix to the key would alter the parameters that existing analyses probably rely on. So the writes stay as they are and only reports are added.

For the wording I considered a separate sanitizing function for keys, but that would duplicate three replacement rules that have to stay identical. An optional `ownerEventName` on `sanitizeEventName` is enough: null means the string is itself an event name, and anything else means it is a key of that event. Korean particles differ between the two nouns, so a small private enum holds the ready-made forms. With no owner, the hyphen and space messages come out exactly as they do today.

I report both losses with `ErrorReporter.recordNonFatal`, the call the length check already uses when part of a name is cut off. `reportException` is used for characters Firebase does not accept, which is a different kind of finding. The new messages contain keys and the event name but never the values, because a value could be something a user typed and the key is enough to locate the cause.

Volume is not a concern. Both new reports sit inside the `key != sanitizedKey` branch, and any key that gets there has already produced at least one report from `sanitizeEventName`. An event whose keys are all valid therefore stays as quiet as it is now. The tracker is constructed elsewhere as `FirebaseTracker(context)`, and everything whose signature changes is private, so that caller is unaffected.

A test should send an event "Sign - Up" with the key "step-no" and check that the key's report says 번들 키를 and names the raw event, while the event's own hyphen report keeps its current text. It should also cover "a-b" with "a b", "a-b" with "a_b", and an integer under a hyphenated key, asserting both the loss report and the unchanged bundle contents. Since the visiting order of `keySet()` should not be assumed, the first clash case should accept either key as the lost one. The 46-character name above pins down the length report. Such a test probably needs a real `Bundle` implementation and some way to observe `ErrorReporter`.

@@ -2,7 +2,9 @@
  * Sends properties and events tagged for Firebase, plus screen views and the uuid as user ID, to
  * Firebase Analytics, and drops errors, hash IDs and log messages. Event names and bundle keys
  * pass through sanitizeEventName before logEvent. Each rewrite it applies is reported to
- * ErrorReporter, so a malformed name is still sent but is also surfaced.
+ * ErrorReporter, so a malformed name is still sent but is also surfaced. The report tells event
+ * names from bundle keys and gives the event that a key belongs to. A value that is lost while its
+ * key is renamed is reported too.
  */
 package analytics
 
@@ -49,12 +51,12 @@
         }
 
         // koName is sent when non-null, otherwise fullName.
-        val eventName = event.eventName.run {
-            sanitizeEventName(koName ?: fullName)
-        }
+        // The raw name is kept for reports, because that is the name to search the code for.
+        val rawEventName = event.eventName.run { koName ?: fullName }
+        val eventName = sanitizeEventName(rawEventName)
         val bundle = event.values
             .toBundle()
-            .sanitizeBundle()
+            .sanitizeBundle(rawEventName)
 
         logEvent(eventName, bundle)
     }
@@ -87,30 +89,87 @@
         analytics.logEvent(name, bundle)
     }
 
-    private fun Bundle.sanitizeBundle(): Bundle {
+    private fun Bundle.sanitizeBundle(rawEventName: String): Bundle {
+        // Maps a cleaned key to the key its value came from, so a clash report can name both keys.
+        val renamedFrom = mutableMapOf<String, String>()
+
         // 순회 중에 키를 바꾸므로 키 목록을 복사해서 순회한다
         keySet().toList().forEach { key ->
-            val value = getString(key) ?: ""
+            val value = getString(key)
             // Keys are cleaned with the same rules as event names, and a key that is already valid
-            // keeps its value untouched. If two keys clean to the same name, e.g. "a-b" and "a b"
-            // both becoming "a_b", the one handled later overwrites the earlier.
-            val sanitizedKey = sanitizeEventName(key)
+            // keeps its value unless another key cleans to the same name. If several keys end up
+            // the same, e.g. "a-b" and "a b" both becoming "a_b", the one renamed last overwrites
+            // the value that is there, and the loss is reported.
+            val sanitizedKey = sanitizeEventName(key, ownerEventName = rawEventName)
 
             if (key != sanitizedKey) {
+                if (value == null) {
+                    reportUnreadableValue(rawEventName, key)
+                }
+                if (containsKey(sanitizedKey)) {
+                    reportOverwrittenValue(
+                        rawEventName = rawEventName,
+                        sanitizedKey = sanitizedKey,
+                        lostKey = renamedFrom[sanitizedKey] ?: sanitizedKey,
+                        keptKey = key,
+                    )
+                }
                 remove(key)
-                putString(sanitizedKey, value)
+                putString(sanitizedKey, value ?: "")
+                renamedFrom[sanitizedKey] = key
             }
         }
         return this
     }
 
-    private fun sanitizeEventName(eventName: String): String {
+    // The reports below name keys only. Values are left out, since they may hold user input.
+    private fun reportUnreadableValue(rawEventName: String, key: String) {
+        ErrorReporter.recordNonFatal(
+            throwable = IllegalArgumentException(
+                "번들 키 [$key]의 값이 없거나 문자열이 아니어서 빈 문자열로 전송됨 (이벤트: [$rawEventName])",
+            ),
+        )
+    }
+
+    private fun reportOverwrittenValue(
+        rawEventName: String,
+        sanitizedKey: String,
+        lostKey: String,
+        keptKey: String,
+    ) {
+        ErrorReporter.recordNonFatal(
+            throwable = IllegalArgumentException(
+                "번들 키 [$lostKey]와 [$keptKey]가 모두 [$sanitizedKey]로 전송되어 " +
+                    "[$lostKey]의 값이 유실됨 (이벤트: [$rawEventName])",
+            ),
+        )
+    }
+
+    /**
+     * 보고 메시지에서 이름의 종류를 가리키는 표현. 조사가 서로 달라 형태별로 둔다.
+     */
+    private enum class NameKind(
+        val label: String,
+        val asSubject: String,
+        val asObject: String,
+    ) {
+        EVENT("이벤트 명", "이벤트 명이", "이벤트 이름을"),
+        BUNDLE_KEY("번들 키", "번들 키가", "번들 키를"),
+    }
+
+    /**
+     * @param ownerEventName 번들 키를 정리할 때 그 키가 속한 이벤트 이름. 이벤트 이름 자체이면 null
+     */
+    private fun sanitizeEventName(eventName: String, ownerEventName: String? = null): String {
         var sanitizedEventName = eventName
+        val kind = if (ownerEventName == null) NameKind.EVENT else NameKind.BUNDLE_KEY
+        val location = ownerEventName?.let { " (이벤트: [$it])" }.orEmpty()
 
         if (sanitizedEventName.contains("-")) {
             ErrorReporter.reportException(
                 throwable = IllegalArgumentException(
-                    "Firebase에서는 `-`가 포함된 이벤트 이름을 허용하지 않음. [$eventName]의 `-`는 `_`로 자동 변환되어 전송됨",
+                    "Firebase에서는 `-`가 포함된 ${kind.asObject} 허용하지 않음. " +
+                        "[$eventName]의 `-`는 `_`로 자동 변환되어 전송됨$location",
                 ),
             )
             // " - " is collapsed first, so "Sign - Up" becomes "Sign_Up" rather than "Sign___Up";
@@ -121,7 +180,8 @@
         if (sanitizedEventName.contains(" ")) {
             ErrorReporter.reportException(
                 throwable = IllegalArgumentException(
-                    "Firebase에서는 공백이 포함된 이벤트 이름을 허용하지 않음. [$eventName]의 공백은 `_`로 자동 변환되어 전송됨",
+                    "Firebase에서는 공백이 포함된 ${kind.asObject} 허용하지 않음. " +
+                        "[$eventName]의 공백은 `_`로 자동 변환되어 전송됨$location",
                 ),
             )
             sanitizedEventName = sanitizedEventName.replace(" ", "_")
@@ -134,8 +194,9 @@
             val shortedEventName = sanitizedEventName.take(maxLength)
             ErrorReporter.recordNonFatal(
                 throwable = IllegalArgumentException(
-                    "Firebase의 이벤트 명 최대 글자 수인 ${maxLength}자를 초과하여 이벤트 명이 ${maxLength}자로 조절되었습니다. " +
-                        "기존 이벤트 명: $sanitizedEventName, 바뀐 이벤트 명: $shortedEventName",
+                    "Firebase의 ${kind.label} 최대 글자 수인 ${maxLength}자를 초과하여 " +
+                        "${kind.asSubject} ${maxLength}자로 조절되었습니다. " +
+                        "기존 ${kind.label}: $eventName, 바뀐 ${kind.label}: $shortedEventName$location",
                 ),
             )
             sanitizedEventName = shortedEventName
